The ad handler can only come from AdSdkManager. When that lookup yields nothing, every caller silently gets the empty fallback handler, and there is no way to supply a real handler from outside. The host should be able to hand one in, as it already can for the report sink.

Today getAdDelegate checks the cached adHandler field first. If that is empty it asks AdSdkManager.getInstance, keeps any non-null result, and otherwise logs an error and returns the shared empty baseAdHandler. The report sink works differently. setAdFacade lets the host install a ReportSink at startup, and the initializer probably does exactly that. For the handler there is no such entry point. An app wired another way, or a test that wants a recording handler, cannot get one into the ad calls that the news list, splash and result screens make through getAdDelegate.

The cache check at the top of getAdDelegate already does most of the work. If a handler is written into adHandler before the first call, getAdDelegate returns it and never reaches AdSdkManager or the error log. So a static setter that mirrors setAdFacade is enough, and the lookup logic can stay as it is. I prefer this to adding another branch or a second field in getAdDelegate, because the lookup then has a single source of truth. It also follows the pattern callers already know from setAdFacade.

On null: the setter writes the argument straight into adHandler. Passing null therefore clears the cache, and the next getAdDelegate call goes back to AdSdkManager.getInstance and the fallback chain. This matches how setAdFacade(null) brings back the no-op sink. Calling the setter later replaces whatever was cached, including a handler that AdSdkManager returned earlier. That is intended, but it should be called early, just as the facade is. The class header comment says each getter gets its object from a manager's getInstance, and the getAdDelegate comment describes only that lookup. Both need to mention the injected handler.

Example: suppose AdSdkManager.getInstance returns null. Today every getAdDelegate call logs the error and returns baseAdHandler. After setAdDelegate(h), it returns h with no lookup and no log. After setAdDelegate(null), it returns baseAdHandler and logs again. A test should pin down these three states, and also that an injected handler replaces a previously cached one.

@@ -1,7 +1,8 @@
 /*
  * Hands out process-wide ad collaborators through static getters, each cached in a static field
  * after the first lookup. Each getter asks a manager's getInstance for the object and keeps a
- * non-null result. getAdDelegate falls back to an empty BaseAdHandler and logs an error. The
+ * non-null result. getAdDelegate falls back to an empty BaseAdHandler and logs an error, unless a
+ * handler has been supplied through setAdDelegate, which takes the place of that lookup. The
  * report sink stays a shared no-op until setAdFacade supplies one.
  */
 package com.cmcm.ad;
@@ -39,7 +40,17 @@
 
 
     /**
-     * Checks the cache first, then AdSdkManager.getInstance. A null from that call is not cached,
+     * Lets the host supply the ad handler directly instead of relying on AdSdkManager. It replaces
+     * any handler cached so far. Passing null clears the cache, so the next getAdDelegate call
+     * looks AdSdkManager up again.
+     */
+    public static void setAdDelegate(AdHandler handler) {
+        adHandler = handler;
+    }
+
+    /**
+     * Checks the cache first (filled by setAdDelegate or an earlier lookup), then
+     * AdSdkManager.getInstance. A null from that call is not cached,
      * so the next call tries again before returning the shared empty handler.
      */
     public static AdHandler getAdDelegate() {
